When something goes wrong in the options screen, the messages are unhelpful or misleading. An exception without a message puts the word "null" in the status line and shows an empty error alert. Empty username or device id fields are accepted and only fail later, with a vague error. A blank reply from the server is saved as if it were a config. A save failure does not say whether the settings were stored. After a failed save, the stale fetched config can also overwrite a built-in one chosen next. Each failure should give a clear, specific reason.

Every exception thrown from a command on this form goes through one catch block in commandAction. That block passes e.getMessage() straight to statusUpdate and to the Alert. Many exceptions carry no message, a NullPointerException being the obvious one. When that happens, statusUpdate builds " " + null and the status line reads " null", and the Alert gets a null text. The user then sees an error dialog that says nothing. This is the first thing I want to fix. I will add one private static helper that turns an exception into displayable text: the message if it has one that is not blank, otherwise the class name. The catch block, the constructor and the new wrapping code will all use it, so no path can print "null" again.

The second weakness is in loadDeviceProfile, which accepts whatever is in the two fields. Suppose the username field is empty. "internal".equals("") is false, so the code builds a fetch URL from an empty username and starts a ProfileFetcher. The request can only fail, and the user ends up with the generic fetch.status.error text that ProfileFetcher reports. If the username is internal and the device id is empty, setInternalDeviceConfig("") is called. That probably fails with whatever message the store produces, or with none. I want both fields checked before either branch runs. A field that is null or only whitespace should raise an Exception with a message naming the missing field. It then lands in the existing catch, which puts the reason in the status line and in the alert.

I check with trim() but still pass the untrimmed strings on, as today. The username comparison stays a case-sensitive exact equals, so I change nothing about which usernames reach the built-in path or what is stored. The Default command sets the fields to internal and demo before calling loadDeviceProfile, so it always passes the check. CLDC has no String.isEmpty, so the blank test is trim().length() == 0 inside a small isBlank helper. setFetchedProfile uses the same helper.

The built-in lookup needs its own message. If the device id names no built-in config, setInternalDeviceConfig probably throws. Its text says nothing about which device the user asked for. I will wrap that call and rethrow as an Exception whose message names the device id in quotes, followed by the described cause. For example, device id "foo" with an underlying message of "not found" gives "No built-in config for device 'foo': not found". I also log the original with Log.error so the stack trace is kept.

ProfileFetcher.generateFetchUrl gets the same treatment. Its failure becomes "Unable to build profile URL: " plus the cause. I keep this wrapping narrow. Catching everything around the whole method would give every failure the same vague prefix and lose the point of the change.

saveAndClose does two different things and can fail in two different ways. It writes the config and settings to the store, and then it calls reInitialize(false) and swaps the screen. Today an exception from either part reaches the user as a bare message. The user cannot tell whether the settings were stored. That matters, because after a failed reInitialize the stored settings are already new. I will wrap the storing part in one try and rethrow as "Unable to save settings: …". The reInitialize call gets a second try that rethrows as "Settings saved, but restart failed: …". Both log the original exception. The order stays the same: store, save, reinitialize, set the new MainControlForm, then cleanYourRoom. The comment about reinitializing with false gets one more sentence saying why that step reports separately.

I considered changing the Alert title or moving these messages into Lang keys. The form already uses literal English for its own errors, "Error" and "Invalid Command". New keys might also be missing from the resource bundles, so Lang could hand back something worse than plain text. The new messages therefore follow the existing literal style.

setFetchedProfile has two gaps. First, it only treats null as a failure. ProfileFetcher passes sb.toString(), which is never null, so a server that answers with an empty body gives "". Today that "" is stored as fetchedProfile_, saveAndClose calls setDeviceConfig(""), and the stored config is replaced with nothing or an unclear error results. I will treat a blank reply like null: clear fetchedProfile_, log it, and show fetch.status.error, the text a null reply already shows. The form stays open either way, as documented.

The second gap in setFetchedProfile is the state left behind when saving fails. Today fetchedProfile_ is assigned before saveAndClose runs. If saving throws, the field keeps the fetched text and the form stays open. If the user then presses Default, the internal branch installs the built-in config. saveAndClose then sees fetchedProfile_ is not null and calls setDeviceConfig with the stale fetched text, silently overwriting the built-in config the user just chose. I will fix this in two places. setFetchedProfile catches a save failure, clears fetchedProfile_, shows the described reason in the status line and rethrows the same exception. The internal branch also clears fetchedProfile_ before it does anything else, so whatever state the field was left in, the built-in path never writes a fetched config.

The rethrow keeps the documented contract that the exception goes back to the caller. ProfileFetcher probably catches it and writes its own error status. That may overwrite the more specific text I set, but I cannot settle that from this form, and the log entry from saveAndClose still holds the reason.

The constructor has a smaller gap. If reading the stored username or device id fails, the failure is only logged. The status line still reads fetch.status.ready, and the user has no way to know why the fields are empty. I keep the log call and also write "Unable to read stored settings: " plus the described cause to the status line. statusField_ is created before this try block, so statusUpdate is safe there. I update the comment above the block to match.

Nothing changes for callers from other parts of the program. statusUpdate and setFetchedProfile keep their signatures. DEFAULT_USERNAME and DEFAULT_DEVICE_ID stay as they are, so the settings store's defaults are unaffected. The constructor still builds the same fields and commands, which a test waiting for this screen relies on. The stored settings are written with the same setters in the same order. No setting or protocol changes; only the error texts, the handling of blank input and replies, and the clearing of a stale fetched config differ.

Here are two worked examples. With empty fields and Download pressed, the present code starts a fetch with empty parameters, and the outcome depends on the server. The new code stops before the fetch, and the status reads " Username is required" with the same text in the alert. Next, suppose setFetchedProfile receives "", or any code path throws an exception without a message. Today the first stores an empty config. The second shows " null" in the status line and an alert with no text. With the change, the blank reply shows fetch.status.error and stores nothing. The messageless NullPointerException shows "java.lang.NullPointerException" in both places.

Tests should cover several cases. Blank and whitespace-only values in either field should produce the two required-field messages and start no fetch. An exception without a message should show its class name and never "null". A blank fetched reply should leave the stored config untouched. After a failed save of a fetched config, choosing Default should store the built-in config and not the fetched one. A failing reInitialize should be reported as "Settings saved, but restart failed", and the settings should still be written.

@@ -76,12 +76,13 @@
         this.addCommand(defaultCommand_);
 
         try{
-            // Fills the fields with stored values; if that fails, the failure is logged and the
-            // fields stay empty.
+            // Fills the fields with stored values; if that fails, the failure is logged, the
+            // fields stay empty and the status line says why.
             usernameField_.setString(LocalSettingsStore.getStore().getUsername());
             deviceField_.setString(LocalSettingsStore.getStore().getDeviceId());
         }catch(Exception e){
             Log.error(this,"Unable to set username and profile fields",e);
+            statusUpdate("Unable to read stored settings: " + describeError(e));
         }
     }
     
@@ -90,6 +91,21 @@
         cancelCommand_ = null;
         defaultCommand_ = null;
         trackerMidlet_ = null;
+    }
+    
+    /**
+     * Text for an exception that is fit for the status line and an alert: its message, or the
+     * name of its class when the message is missing or blank, so that "null" is never shown.
+     */
+    private static String describeError(Throwable e){
+        if (e == null){
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0){
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -110,10 +126,12 @@
                 throw new RuntimeException("Invalid Command " + c.getLabel());
             }
         }catch(Exception e){         
-            // The exception message goes both to the status line and into an error alert shown
-            // over this form.
-            statusUpdate(e.getMessage());
-            Alert a = new Alert("Error",e.getMessage(),null,AlertType.ERROR);
+            // The described error goes both to the status line and into an error alert shown
+            // over this form; an exception without a message is named by its class.
+            String message = describeError(e);
+            Log.error(this,"Options command failed",e);
+            statusUpdate(message);
+            Alert a = new Alert("Error",message,null,AlertType.ERROR);
             trackerMidlet_.showAlert(a,this);
         }
     }
@@ -123,17 +141,29 @@
      * index is reset to 0 before save writes all the settings.
      */
     private void saveAndClose() throws Exception {
-        if (this.fetchedProfile_ != null){
-            LocalSettingsStore.getStore().setDeviceConfig(this.fetchedProfile_);
-        }
-        LocalSettingsStore.getStore().setActiveProfileIndex(0);
-        LocalSettingsStore.getStore().setUsername(usernameField_.getString());
-        LocalSettingsStore.getStore().setDeviceId(deviceField_.getString());
-        LocalSettingsStore.getStore().save();
+        try{
+            if (this.fetchedProfile_ != null){
+                LocalSettingsStore.getStore().setDeviceConfig(this.fetchedProfile_);
+            }
+            LocalSettingsStore.getStore().setActiveProfileIndex(0);
+            LocalSettingsStore.getStore().setUsername(usernameField_.getString());
+            LocalSettingsStore.getStore().setDeviceId(deviceField_.getString());
+            LocalSettingsStore.getStore().save();
+        }catch(Exception e){
+            // Covers a config that cannot be applied as well as a store that cannot be written.
+            Log.error(this,"Unable to save settings",e);
+            throw new Exception("Unable to save settings: " + describeError(e));
+        }
         
         // Reinitializes with false, so no connection is started; the form is cleared only after
-        // the next screen has been built.
-        trackerMidlet_.reInitialize(false);
+        // the next screen has been built. The settings are already stored at this point, so a
+        // failure here says so.
+        try{
+            trackerMidlet_.reInitialize(false);
+        }catch(Exception e){
+            Log.error(this,"Settings saved but reinitialize failed",e);
+            throw new Exception("Settings saved, but restart failed: " + describeError(e));
+        }
         Display.getDisplay(trackerMidlet_).setCurrent(new MainControlForm(trackerMidlet_));
         this.cleanYourRoom();
     }
@@ -143,28 +173,63 @@
     }
 
     /**
-     * A null config shows the error status and leaves the form open; otherwise the form saves and
-     * closes, and any exception is thrown back to the caller.
+     * A null or blank config shows the error status and leaves the form open; otherwise the form
+     * saves and closes. If saving fails, the reason goes to the status line, the received config
+     * is dropped and the exception is thrown back to the caller.
      */
     public void setFetchedProfile(String dconfig) throws Exception {
-        fetchedProfile_ = dconfig;
-        if(fetchedProfile_ == null){
+        if(isBlank(dconfig)){
+            // An empty reply holds no config; saving it would replace the stored config with nothing.
+            fetchedProfile_ = null;
+            Log.info(this,"No device config in the fetched reply");
             statusUpdate(Lang.get("fetch.status.error"));
         }else{
-            saveAndClose();
+            fetchedProfile_ = dconfig;
+            try{
+                saveAndClose();
+            }catch(Exception e){
+                fetchedProfile_ = null;
+                statusUpdate(describeError(e));
+                throw e;
+            }
         }
     }
 
     private void loadDeviceProfile() throws Exception {
         
+        String username = usernameField_.getString();
+        String deviceId = deviceField_.getString();
+        
+        // Both fields are required; an empty one would otherwise lead to a fetch or a built-in
+        // lookup that can only fail later with a less helpful message.
+        if(isBlank(username)){
+            throw new Exception("Username is required");
+        }
+        if(isBlank(deviceId)){
+            throw new Exception("Device id is required");
+        }
+        
         // equals is case-sensitive, so only the exact username internal uses the built-in config.
-        if(DEFAULT_USERNAME.equals(usernameField_.getString())){
-            LocalSettingsStore.getStore().setInternalDeviceConfig(deviceField_.getString());
+        if(DEFAULT_USERNAME.equals(username)){
+            // A config left over from an earlier fetch must never be written over the built-in one.
+            fetchedProfile_ = null;
+            try{
+                LocalSettingsStore.getStore().setInternalDeviceConfig(deviceId);
+            }catch(Exception e){
+                Log.error(this,"No built-in config for device " + deviceId,e);
+                throw new Exception("No built-in config for device '" + deviceId + "': " + describeError(e));
+            }
             LocalSettingsStore.getStore().setActiveProfileIndex(0);
             statusUpdate(Lang.get("fetch.status.done"));
             saveAndClose();
         }else{
-            String url = ProfileFetcher.generateFetchUrl(usernameField_.getString(),deviceField_.getString());
+            String url;
+            try{
+                url = ProfileFetcher.generateFetchUrl(username,deviceId);
+            }catch(Exception e){
+                Log.error(this,"Unable to build profile URL",e);
+                throw new Exception("Unable to build profile URL: " + describeError(e));
+            }
             
             Log.info(this,"Profile URL: " + url);
             
@@ -174,4 +239,11 @@
             fetcher.start();
         }
     }
+    
+    /**
+     * True for a null string or one that holds only whitespace.
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 }
